Recharge events sent to Facebook carry no revenue information. logRechargeEvent insists on a product id, a price and a currency, but only checks that they are non-empty and then drops them, so the Facebook analytics side never sees how much was spent, in which currency, or on what product. Recharge events should report the product and currency with the standard Facebook parameters and record the price as the event's value whenever it is a plain number. The caller's own parameters must be kept and the caller's bundle must not be modified.

Today logRechargeEvent returns early if any of eventName, productId, price or currency is empty. When all four are present and sandbox is false, it calls appEventsLogger.logEvent(eventName, params). The three purchase strings are validated and then ignored, and the comment above the check says so. That is the gap: the method asks callers for exactly the data that makes a recharge event useful, then throws that data away. An event with no value and no currency cannot feed revenue reporting on the Facebook side, so it is little more than a counter.

AppEventsLogger already gives what is needed without any new dependency. It has a logEvent overload that takes a double valueToSum along with the name and bundle. AppEventsConstants defines the standard parameter keys EVENT_PARAM_CONTENT_ID and EVENT_PARAM_CURRENCY, which Facebook understands for content and currency. So the plan has three parts. Build a bundle with the product id and currency under those keys. Parse the price into a double. Use the valueToSum overload when parsing succeeds.

I considered switching to logPurchase, which takes a BigDecimal and a java.util.Currency. I am not doing that. It would log a different, fixed event name instead of the eventName the caller chose, which changes what the analytics side receives far more than this task needs. It would also need the currency to be a valid ISO code or Currency.getInstance throws. Keeping the caller's event name and only enriching it is the smaller, safer step.

The caller's Bundle must not be mutated. Callers may reuse one bundle across events, and writing keys into it would leak state between calls. So the helper copies it with new Bundle(params), or starts from an empty Bundle when params is null. It adds content id and currency only if the caller has not already set those keys. A caller that deliberately passes its own currency value keeps it.

Price parsing is the main edge case. The method receives price as a String, and nothing in it guarantees a numeric format. A value like "9.99" parses fine. Values like "$9.99" or "1,99" throw NumberFormatException from Double.parseDouble. I catch that and return null. In that case the event is still logged, with the enriched bundle but without a value, plus a local log line naming the bad price, so a malformed price never loses the whole event. Double.parseDouble also accepts strings like "NaN" and "Infinity", which would be nonsense as a revenue amount, so a non-finite result is treated as unparseable. I trim the string first so surrounding whitespace does not cause a spurious failure. price cannot be null at that point because the TextUtils.isEmpty guard has already returned for null or empty input.

Take eventName "recharge", productId "gem_100", price "4.99", currency "USD" and params holding level=3. Under the present lines the logger receives logEvent("recharge", {level=3}): no value, no currency, no product. Under the new lines it receives logEvent("recharge", 4.99, {level=3, fb_content_id=gem_100, fb_currency=USD}), using whatever strings the two AppEventsConstants keys hold. The caller's bundle still holds only level=3 afterwards. With price "4,99" the new code logs "facebook recharge price is not a number: 4,99" and then calls logEvent("recharge", bundle) with the same enriched bundle and no value.

Sandbox behaviour is unchanged. The sandbox branch still only writes "facebook add sandbox event: " plus the name and never builds the bundle or touches the logger. The early return for empty strings is unchanged too, as is the "facebook add event: " log text. logEvent itself is not involved; plain events have no price to attach.

The class header comment says logEvent and logRechargeEvent just forward to the logger. That becomes incomplete, so I extend it to mention the standard parameters and the value to sum. The inline comment in logRechargeEvent says productId, price and currency are only checked, which becomes false, so I rewrite it to describe the new use. The two helpers are private and sit at the end of the class, after onDestroy. They add nothing to the IFacebookService surface, and every existing caller of logRechargeEvent keeps the same signature. The only new import is AppEventsConstants, from the same appevents package as AppEventsLogger.

A test should check the following with a mocked AppEventsLogger and sandbox false. A numeric price reaches the valueToSum overload with the expected double. The bundle passed to the logger holds the content id and currency alongside the caller's keys. The bundle the caller passed in is left without those keys. A caller-supplied currency key is not overwritten. A non-numeric price, and "NaN", fall back to the overload without a value. A null params still produces a bundle carrying product and currency. With sandbox true, the logger must not be called at all.

One behavioural difference a caller could notice is that null params no longer reach the logger as null; they become a bundle with two entries. The SDK accepts both, and this is the intended enrichment rather than a side effect.

@@ -2,7 +2,9 @@
  * Connects the app to the Facebook SDK for event logging and Facebook login. init reads the
  * eventSandbox flag, sets automatic event collection to match it, and creates the AppEventsLogger;
  * it throws if the app id or login scheme resource is empty. logEvent and logRechargeEvent forward
- * to that logger only when sandbox is false. login stores loginId and the listener in fields,
+ * to that logger only when sandbox is false; logRechargeEvent also attaches the product id and
+ * currency as standard parameters and logs a numeric price as the value to sum. login stores
+ * loginId and the listener in fields,
  * creates a fresh CallbackManager, logs out, registers a callback and starts the read-permission
  * login; the host must route activity results to onActivityResult so the CallbackManager can
  * deliver the outcome. onDestroy clears the fields so late callbacks report nothing.
@@ -17,6 +19,7 @@
 
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -112,8 +115,9 @@
 
     @Override
     public void logRechargeEvent(String eventName, String productId, String price, String currency, Bundle params) {
-        // All four strings must be non-empty or nothing is logged, yet only eventName and params
-        // are passed to the logger; productId, price and currency are only checked.
+        // All four strings must be non-empty or nothing is logged. productId and currency are
+        // attached as the standard content id and currency parameters, and price becomes the
+        // value to sum when it parses as a finite number.
         if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(productId) || TextUtils.isEmpty(price) || TextUtils.isEmpty(currency)) {
             return;
         }
@@ -121,7 +125,15 @@
             OMLog.log("facebook add sandbox event: " + eventName);
         } else {
             OMLog.log("facebook add event: " + eventName);
-            appEventsLogger.logEvent(eventName, params);
+            Bundle rechargeParams = buildRechargeParams(productId, currency, params);
+            Double value = parsePrice(price);
+            if (value != null) {
+                appEventsLogger.logEvent(eventName, value, rechargeParams);
+            } else {
+                // A malformed price still logs the event, only without a value to sum.
+                OMLog.log("facebook recharge price is not a number: " + price);
+                appEventsLogger.logEvent(eventName, rechargeParams);
+            }
         }
     }
 
@@ -221,4 +233,35 @@
         callbackManager = null;
     }
 
+    /**
+     * Copies the caller's params so the caller's bundle is left untouched, then adds the product
+     * id and currency under the standard Facebook keys. Values the caller already put under those
+     * keys are kept.
+     */
+    private Bundle buildRechargeParams(String productId, String currency, Bundle params) {
+        Bundle rechargeParams = params == null ? new Bundle() : new Bundle(params);
+        if (!rechargeParams.containsKey(AppEventsConstants.EVENT_PARAM_CONTENT_ID)) {
+            rechargeParams.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, productId);
+        }
+        if (!rechargeParams.containsKey(AppEventsConstants.EVENT_PARAM_CURRENCY)) {
+            rechargeParams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency);
+        }
+        return rechargeParams;
+    }
+
+    /**
+     * Returns the price as a number, or null when it cannot be parsed or is not finite.
+     */
+    private Double parsePrice(String price) {
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
